The photo picker does not appear until the whole external image store has been read. That read, with a file size check per image and the thumbnail lookup, runs on the main thread while the screen is being created, so a device with many photos freezes first. We want the screen to open at once, show that loading is under way, and fill with photos in steps, still newest first, selectable as soon as they appear. Leaving the screen should stop the read, and one screen's photos must never reach another. A recreated screen may start at the top.

Today initView calls loadImages and only afterwards builds the adapter, and the comment there says why: the list has to be full before the adapter takes it. All of this happens inside onCreate, so nothing is drawn until the last image has been handled. The picker is also opened with initParam(1, 0) to choose a single cover photo, which means that even someone who wants the newest picture waits for the entire store.

The work is far from trivial. loadImages walks every row of the external image table, looks at each file to keep only images of at least 10 KB, collects ids, and then runs a second query against the thumbnails table with every kept id in one IN clause. The cost grows with the size of the photo library, and it is all paid on the thread that should be drawing the screen.

The ordering constraint is not a real one. The adapter keeps a reference to imageItems, so it can be built over an empty list as long as that same list grows on the main thread and the adapter is told. I therefore build the adapter first and call loadImages last in onCreate, when the views and the adapter both exist.

For the background work I use an AsyncTask, since its progress callback fits what is needed: a worker reads, and batches land on the main thread in the order they are published. Handing over one complete list at the end would be simpler and would cure the freeze, but the user would still look at an empty grid for the whole read. The store is already sorted by modification date, descending, so the first batch is the one people most likely want.

The batch size is 100. Take 250 kept images. At present the grid gets its adapter after all 250 are collected and one thumbnail query with 250 ids has run. With batches, positions 0 to 99 arrive first, then 100 to 199, then the remaining 50 at 200 to 249, each with its own thumbnail query. Much smaller batches would mean a notifyDataSetChanged call and a thumbnail query every few images, so I would not go far below this.

Appending is what makes selection safe during loading. appendImages adds an item and a false flag together, always at the end, so an index that is valid when the user checks a photo still refers to the same photo after later batches. Inserting or re-sorting would break that pairing. Both lists are changed only on the main thread, so they need no locking.

The thumbnail lookup moves into its own method and runs per batch, before the batch is handed over. The other option is to publish items first and fill in thumbnail paths later, but then the worker would write to objects the main thread already holds. This way an item is complete when it crosses threads. The clause keeps its form: for ids 12 and 34 it still ends in " in ( 12,34 ) ". It also no longer grows with the library, because it never holds more than 100 ids.

The id map becomes a local variable of that method. As a static field that is set to null on the way out, tempArray is workable while everything runs on one thread, but two loads that overlap would overwrite each other's map. That can happen once loading is asynchronous, for instance when the screen is closed and reopened quickly.

The same reasoning applies more strongly to imageItems. It is static, so a late batch from a closed screen would land in the list a new screen is showing, while the flags belong to the instance, and the two would fall out of step. I make it an instance field. There is a second gain: ImageItem is a non-static inner class, so every item holds its activity, and the static list keeps a finished activity reachable until the next load clears it. ImageItem becomes a static class, which the worker needs anyway in order to create items without an activity.

Leaving the screen has to end the task cleanly. onDestroy calls detach, which drops the activity reference and cancels. The read loop checks for cancellation before each row, so it stops soon after. Cancelling alone is not enough, because a batch that is already queued for the main thread can still be delivered, so onProgressUpdate and onPostExecute also check the reference. I cancel without interrupting, since an interrupt in the middle of a provider query gains little and could surface as an odd failure.

Neither cursor is closed in the present code. With a read that can now be abandoned halfway, I close both in a finally block. Replacing the moveToFirst and do-while pair with a moveToNext loop visits the same rows, because a fresh cursor sits before its first row, and an empty result simply skips the loop.

An empty grid during loading could be mistaken for a device without photos, so I show a centred ProgressBar. I attach it with addContentView, which avoids depending on how the layout is arranged. It disappears with the first batch. If no image qualifies, no batch is ever delivered, so onPostExecute hides it as well and the user is left with an empty grid. As today, no thumbnail query runs in that case, because an empty IN clause would be pointless. I run the task on THREAD_POOL_EXECUTOR so that it does not queue behind other tasks in the app.

One trade-off deserves saying openly. If the activity is recreated, the grid is empty at the moment Android restores its scroll position, so it will probably begin at the top. The flags already start from an empty list in a new instance, so a recreated picker is not resuming a half-made choice in any case. Restoring the position would mean remembering it and waiting for enough batches to arrive, and I do not think that is worth the extra state here.

Tests should pin down a few things. With 250 qualifying images, the grid ends at 250 entries in store order, and the flag list has the same length after every batch. Exactly 100 images give one batch and no empty second one. Zero images leave the grid empty and the spinner hidden. A photo checked after the first batch stays checked, at the same position, once the rest arrive. Destroying the activity with a batch still queued leaves its lists untouched, and a second screen opened straight afterwards shows each image once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several photos from the device's external image store and returns their file
  * paths to the caller. The launch arguments built by initParam set how many more photos may be
- * chosen. loadImages then fills the shared imageItems list, newest first, along with a parallel
- * isCheckedList of flags. The grid adapter draws each cell from these two lists, and the checkbox
+ * chosen. loadImages then reads the store on a worker thread, and appendImages extends imageItems,
+ * newest first, batch by batch on the main thread, along with a parallel isCheckedList of flags.
+ * The grid adapter draws each cell from these two lists, and the checkbox
  * click handler keeps the flags, the ordered reportList of chosen paths and the Done button's text
  * and enabled state in step. Done returns reportList with RESULT_OK, while the close icon or the
  * title returns RESULT_CANCELED.
@@ -13,16 +14,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,16 +45,16 @@
 
 public class MutiPhotoSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Maps media id to its ImageItem only while loadImages runs, so thumbnail rows can find their
-     * image; it is set to null before that method returns.
-     */
-    private static SparseArray<ImageItem> tempArray;
+     * Sets how many kept images are handed to the grid at a time while the store is being read; it
+     * also bounds the number of ids in one thumbnail query.
+     */
+    private static final int LOAD_BATCH_SIZE = 100;
     public static final String IMAGE_COUNTS = "IMAGE_COUNTS";
     public static final String IMAGE_ID = "IMAGE_ID";
     public static final String IMAGE_PATH = "IMAGE_PATH";
     public static final String IMAGE_POSITION = "IMAGE_POSITION";
     /**
-     * Holds one flag per entry of imageItems at the same index; loadImages clears and refills both
+     * Holds one flag per entry of imageItems at the same index; appendImages extends both
      * together, and getView and the click handler index them by grid position.
      */
     ArrayList<Boolean> isCheckedList = new ArrayList<Boolean>();
@@ -76,10 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muti_photo_select);
         // The order matters: getParam sets maxCount, and findView binds the views that initView
-        // then configures and wires up.
+        // then configures and wires up. loadImages comes last, because its batches go to the
+        // adapter that initView creates.
         getParam();
         findView();
         initView();
+        loadImages();
     }
 
 
@@ -131,9 +138,8 @@
         tf_common_title.setText("图片");
         tf_common_title.setVisibility(View.VISIBLE);
         findViewById(R.id.view_common_top_banner_line).setVisibility(View.VISIBLE);
-        // loadImages must fill imageItems before the adapter is built, because the adapter keeps a
-        // reference to that same list.
-        loadImages();
+        // The adapter keeps a reference to imageItems, which is still empty here; appendImages
+        // extends that same list and notifies the adapter as batches arrive.
         myPhotoAdapter = new myPhotoAdapter(imageItems);
         gv_activity_muti_photo_select.setAdapter(myPhotoAdapter);
         // Pauses image loading while the grid scrolls or flings, so only cells that come to rest
@@ -160,18 +166,43 @@
     private GridView gv_activity_muti_photo_select;
 
     /**
+     * Starts reading the image store on a worker thread and shows a spinner, which stays until the
+     * first photos arrive or the read ends without finding any.
+     */
+    private void loadImages() {
+        loadingView = new ProgressBar(this);
+        // Added on top of the whole content view, so it does not depend on the layout file.
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        photoLoadTask = new PhotoLoadTask(this);
+        // The pool executor keeps this read from queueing behind other tasks of the app.
+        photoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds one batch to the end of the grid, on the main thread. Each image gets its unchecked flag
+     * at the same moment, and entries already shown keep their positions, so photos can be checked
+     * while later batches are still on their way.
+     */
+    private void appendImages(ImageItem[] batch) {
+        for (ImageItem imageItem : batch) {
+            imageItems.add(imageItem);
+            isCheckedList.add(false);
+        }
+        loadingView.setVisibility(View.GONE);
+        myPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Queries the external image store, newest modified first, and keeps images of at least 10 KB.
-     * Each kept image is recorded in imageItems, isCheckedList and tempArray at once, so the three
-     * stay aligned. Meanwhile it builds an IN clause over the kept ids, runs a second query on the
-     * thumbnails table with it, and attaches each thumbnail path to its item through tempArray.
-     * Any earlier list contents and check flags are discarded first.
-     */
-    private void loadImages() {
-
-        ContentResolver contentResolver = getContentResolver();
-        imageItems.clear();
-        isCheckedList.clear();
-        tempArray = new SparseArray<>();
+     * Kept images are delivered through the task in batches of LOAD_BATCH_SIZE, the last one
+     * possibly smaller, each with its thumbnail paths already attached. Runs on the worker thread
+     * and stops at the next row once the task is cancelled.
+     */
+    private static void readImages(PhotoLoadTask task, ContentResolver contentResolver) {
+        ArrayList<ImageItem> batch = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
@@ -179,16 +210,11 @@
         String where = "";
         String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED
                 + " desc";
-        // Starts the selection for the thumbnail query; each kept id is appended with a comma,
-        // e.g. ids 12 and 34 give the column name followed by " in ( 12,34,".
-        StringBuilder inImageIds = new StringBuilder(
-                MediaStore.Images.Thumbnails.IMAGE_ID);
-        inImageIds.append(" in ( ");
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where,
                 null, sortOrder);
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 int imageId = cursor.getInt(
                         cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 String imagePath = cursor.getString(
@@ -200,19 +226,40 @@
                             .getInt(cursor
                                     .getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
                     ImageItem imageItem = new ImageItem(imageId, imagePath, orientation);
-                    imageItems.add(imageItem);
-                    isCheckedList.add(false);
-                    // Keyed by media id so the thumbnail query below can find this item without
-                    // scanning the list.
-                    tempArray.put(imageId, imageItem);
-                    inImageIds.append(imageId).append(",");
+                    batch.add(imageItem);
+                    if (batch.size() == LOAD_BATCH_SIZE) {
+                        attachThumbnails(contentResolver, batch);
+                        task.deliver(batch);
+                        batch.clear();
+                    }
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         // 没有图片时 in 子句为空，不再查询缩略图
-        if (imageItems.isEmpty()) {
-            tempArray = null;
-            return;
+        if (!batch.isEmpty() && !task.isCancelled()) {
+            attachThumbnails(contentResolver, batch);
+            task.deliver(batch);
+        }
+    }
+
+    /**
+     * Looks up the thumbnails of one non-empty batch with a single query and stores each path in
+     * its item. Runs on the worker thread before the batch is delivered, so the main thread only
+     * ever sees finished items.
+     */
+    private static void attachThumbnails(ContentResolver contentResolver, ArrayList<ImageItem> batch) {
+        // Keyed by media id so a thumbnail row can find its item without scanning the batch.
+        SparseArray<ImageItem> tempArray = new SparseArray<>();
+        // Starts the selection for the thumbnail query; each id is appended with a comma, e.g.
+        // ids 12 and 34 give the column name followed by " in ( 12,34,".
+        StringBuilder inImageIds = new StringBuilder(
+                MediaStore.Images.Thumbnails.IMAGE_ID);
+        inImageIds.append(" in ( ");
+        for (ImageItem imageItem : batch) {
+            tempArray.put(imageItem.getImageId(), imageItem);
+            inImageIds.append(imageItem.getImageId()).append(",");
         }
         // Drops the trailing comma and closes the list, giving " in ( 12,34 ) " for the example
         // above.
@@ -221,7 +268,7 @@
         String[] microthumbnailProjection = {
                 MediaStore.Images.Thumbnails.DATA,
                 MediaStore.Images.Thumbnails.IMAGE_ID};
-        cursor = contentResolver.query(
+        Cursor cursor = contentResolver.query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 microthumbnailProjection,
                 inImageIds.toString(),
@@ -229,8 +276,8 @@
         /**
          * 将缩略图路径设置到tempArray中对应的图片项
          */
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 int imageId = cursor.getInt(
                         cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
                 String thumnbailPath = cursor.getString(
@@ -241,9 +288,63 @@
                 if (null != imageItem) {
                     imageItem.setThumnbailPath(thumnbailPath);
                 }
-            } while (cursor.moveToNext());
-        }
-        tempArray = null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs readImages on a worker thread and passes each batch to the activity on the main thread.
+     * The activity reference is used only on the main thread and is null once the screen has been
+     * destroyed.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, ImageItem, Void> {
+        private final ContentResolver contentResolver;
+        private MutiPhotoSelectActivity activity;
+
+        public PhotoLoadTask(MutiPhotoSelectActivity activity) {
+            this.activity = activity;
+            // Taken from the application, so a running read does not hold on to the activity.
+            this.contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            readImages(this, contentResolver);
+            return null;
+        }
+
+        /**
+         * Copies the batch into an array, so the caller may clear and reuse its list.
+         */
+        public void deliver(ArrayList<ImageItem> batch) {
+            publishProgress(batch.toArray(new ImageItem[batch.size()]));
+        }
+
+        /**
+         * Stops the read and drops the activity; call it on the main thread.
+         */
+        public void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageItem... batch) {
+            // A batch queued before the cancel still arrives here, so the reference is checked.
+            if (activity != null) {
+                activity.appendImages(batch);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Without any photo no batch arrives, so the spinner has to be hidden here too.
+            if (activity != null) {
+                activity.loadingView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -259,17 +360,23 @@
 
 
     /**
-     * Static, so every instance of this activity shares it; loadImages clears it at the start of
-     * each load.
-     */
-    private static ArrayList<ImageItem> imageItems = new ArrayList<>();
+     * Holds the images loaded so far for this screen, in grid order; only appendImages changes it,
+     * on the main thread.
+     */
+    private final ArrayList<ImageItem> imageItems = new ArrayList<>();
     private myPhotoAdapter myPhotoAdapter;
+    /**
+     * Shown from the start of the load until the first batch arrives or the load ends.
+     */
+    private ProgressBar loadingView;
+    private PhotoLoadTask photoLoadTask;
 
     /**
      * Represents one media-store image: its id, file path, the store's orientation value and its
-     * thumbnail path, which stays null until the thumbnail query finds a match.
-     */
-    private class ImageItem {
+     * thumbnail path, which stays null until the thumbnail query finds a match. Static, because
+     * the worker thread creates the items without an activity.
+     */
+    private static class ImageItem {
         private int imageId;
         private String imagePath;
         private int imageOritation;
@@ -479,4 +586,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("MutiPhotoSelectActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a read that is still running and keeps its remaining batches away from this screen.
+        photoLoadTask.detach();
+        super.onDestroy();
+    }
 }
